The Settings screen cannot put its options back to their defaults. A player who has switched off audio, vsync, the live background or pause on focus loss, or vibrate on Android, has to find and click each box again. Each click also plays or skips a sound depending on the old audio state. The screen needs a single "Restore defaults" control, placed above Back. It should turn every option the screen offers back on, store that at once and apply vsync to the display right away. Any other stored data must stay untouched.

The constructor builds each option by hand: a CheckBox with the same padding, a check that starts it ticked unless its key is stored as false, and a ClickListener. That listener plays the click sound under the current audio preference, stores isChecked() under the option's key and flushes. The block repeats four times, for audio, vsync, livebg and pauseunfocus, and a fifth time inside the Android branch for vibrate. Only the vsync listener differs, because it also calls Gdx.graphics.setVSync with the stored value. All of the boxes are locals, so once the constructor returns the screen keeps no field referring to them. No later method can reach them through a field and change their state.

That is the real gap behind the missing reset. The screen has no record of which keys it offers. Each default of true sits in its own getBoolean(key, true) call, and vsync's side effect lives in one anonymous listener. A reset written against the present code would have to repeat every key a sixth time and reach the boxes through new fields. The screen would then show the right state only if each field were updated by hand. So I first make the option list a real thing the screen owns. One helper builds a preference-bound check box from its label and key, adds it to the table, and records it in an Array<CheckBox> field. The key goes on the box through Actor's setName, so a box and its preference travel together.

The helper keeps every behaviour the five blocks have today. The padding is still padLeft(100f) and padBottom(5f). The box is still checked unless getBoolean(key, true) is false. The click listener still reads "audio" before writing, so unchecking Audio still plays its click and checking it again still plays none. The listener then stores isChecked() and flushes. For the "vsync" key it still calls setVSync with the freshly stored value. The comments about unset keys counting as true, the sound check reading the old value, and isChecked() already giving the new state move into the helper with the code they describe. They stay true there.

Because the helper adds the box to the table as it builds it, the "SETTINGS" heading has to be added to the table before the first box. So that call moves up to sit right after setFillParent. The rows then come out in the same order as today: heading, Audio, VSync, Live background, Pause on focus loss, Vibrate on Android only, then the buttons. Each box row still uses expand().left().row(). The labels keep their leading space.

The reset itself is a second private method. It walks the recorded boxes, calls setChecked(true) on each, and stores true under each box's name. It flushes once at the end and then applies vsync with setVSync(prefs.getBoolean("vsync")), the same call the vsync box makes. A new "Restore defaults" TextButton, padded like Back, calls this method. Like every other control it plays the click sound if audio is on. It gets its own expanding row just above Back.

One choice here is what "default" means in storage. The code suggests two options: remove the keys so they read as unset, or store true explicitly. Removing looks tidy, because every getBoolean(key, true) in this screen, and the readers it mentions in GameScreen and MainMenu, treat an unset key as true. But not every read passes a default. The vsync listener calls getBoolean("vsync") with no default, and so would the apply step after a reset. An unset key would read false there and turn vsync off at the very moment the box shows it on. The two debug logs at the top of the constructor also read without a default. Storing true keeps every reader in agreement, whether or not it passes a default.

A second option the code suggests is prefs.clear(), since all of these keys live in BrickBreakerX.prefs. That preferences file is shared program-wide and is probably where other data is kept as well, so clearing it could wipe things this screen does not own. The recorded list limits the reset to exactly the keys the screen offers. That also settles the platform case. On desktop no vibrate box is ever created, so a reset there leaves any stored "vibrate" value alone. On Android the vibrate box is recorded like the others and is reset with them.

I also have to check that setChecked(true) does not set off the boxes' own listeners. In scene2d, setChecked on a Button fires a ChangeEvent, not a click, and the listeners here are ClickListener.clicked overrides. So the reset causes no extra click sounds and no per-box writes or flushes. The only sound is the one from the Restore defaults button. Like the audio box, that button reads "audio" before anything changes. If audio was off, pressing Restore defaults is silent, and the next click anywhere plays.

Here is a concrete case. Suppose prefs holds audio=false, vsync=false, livebg=true and pauseunfocus=false on desktop. Today the screen opens with only Live background checked. Getting back to all-on takes three clicks. The Audio click is silent, because "audio" still reads false before the write, and the later clicks play sound. With the new lines, one press of Restore defaults is silent for the same reason. After it all four boxes are ticked, prefs holds true for audio, vsync, livebg and pauseunfocus, the file is flushed, and setVSync(true) is applied.

A second case is a fresh install with no keys stored. Today every box opens checked because of the true defaults, while the debug logs print "Audio false" and "Vsync false". Pressing Restore defaults plays the click, leaves the boxes as they are, and writes true for the four keys. Reopening the screen then logs "Audio true" and "Vsync true". The logs only catch up with the boxes. Nothing visible changes.

The file header describes the screen's controls, so it gains a sentence about the new button. Otherwise it would be incomplete about what the screen offers. The dispose comment stays accurate: the reset flushes itself, and dispose's extra flush still writes anything stored since the last one. The public surface does not change. MainMenu still constructs the screen with new Settings() and sets it on the Game, so a test asserting the screen is an instance of Settings is unaffected. The new helper and reset method are private. The Array type comes from libGDX's utils package, which needs one import.

A test should pin down several things. After a reset, each offered key reads true from prefs even when queried without a default. The check boxes show checked. On desktop a previously stored false under "vibrate" survives. Unrelated keys in the same preferences object are untouched. A test should also cover two things that must not regress. Clicking an individual box still stores its new state and flushes, and the click sound still follows the audio value from before the write.

@@ -3,7 +3,8 @@
  * pauseunfocus, plus vibrate on Android. Each box starts checked unless its key is stored as
  * false, and each click stores the box's new state and flushes at once; the vsync box also applies
  * the setting to the display. The constructor reloads the shared BrickBreakerX.prefs that the
- * other screens read for their click sounds, and Back returns to a new MainMenu. Unlike the other
+ * other screens read for their click sounds, and Back returns to a new MainMenu. Restore defaults
+ * checks every offered box, stores true for each of their keys and turns vsync back on. Unlike the other
  * screens, the stage uses the Stage's default viewport rather than the fixed base-size one.
  */
 package com.miterel.bbx.screens;
@@ -20,12 +21,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.miterel.bbx.Assets;
 import com.miterel.bbx.BrickBreakerX;
 
 public class Settings extends ScreenAdapter {
 
 	private Stage stage;
+	// Every preference-bound check box the screen offers, each named after its preference key.
+	private final Array<CheckBox> preferenceBoxes = new Array<CheckBox>();
 	
 	public Settings() {
 		// Refreshes the shared static that every screen's click handler reads for the audio check.
@@ -40,6 +44,7 @@
 		
 		Table table = new Table(skin);
 		table.setFillParent(true);
+		table.add("SETTINGS").row();
 		TextButton backButton = new TextButton("Back", skin);
 		backButton.pad(-2, 5f, 5f, 7f);
 		backButton.addListener(new ClickListener() {
@@ -48,78 +53,66 @@
 				((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
 			}
 		});
-		final CheckBox audioCheckbox = new CheckBox(" Audio", skin);
-		audioCheckbox.padLeft(100f).padBottom(5f);
+		addPreferenceCheckbox(table, " Audio", "audio", skin, clickedSfx);
+		addPreferenceCheckbox(table, " VSync", "vsync", skin, clickedSfx);
+		addPreferenceCheckbox(table, " Live background", "livebg", skin, clickedSfx);
+		addPreferenceCheckbox(table, " Pause on focus loss", "pauseunfocus", skin, clickedSfx);
+		
+		// The vibrate option is offered only on Android.
+		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+			addPreferenceCheckbox(table, " Vibrate", "vibrate", skin, clickedSfx);
+		}
+		
+		TextButton defaultsButton = new TextButton("Restore defaults", skin);
+		defaultsButton.pad(-2, 5f, 5f, 7f);
+		defaultsButton.addListener(new ClickListener() {
+			public void clicked (InputEvent event, float x, float y) {
+				// Plays under the audio setting as it stands before the reset.
+				if (BrickBreakerX.prefs.getBoolean("audio", true)) clickedSfx.play();
+				restoreDefaults();
+			}
+		});
+		table.add(defaultsButton).expand().row();
+		table.add(backButton).expand().row();
+		stage.addActor(table);
+	}
+	
+	// Builds a check box bound to a boolean preference, adds it as a row of the table and records
+	// it for restoreDefaults. The box is named after its key.
+	private void addPreferenceCheckbox(Table table, String text, final String key, Skin skin, final Sound clickedSfx) {
+		final CheckBox checkbox = new CheckBox(text, skin);
+		checkbox.setName(key);
+		checkbox.padLeft(100f).padBottom(5f);
 		// Unset keys count as true here, matching the defaults used where they are read, such as
 		// pause on focus loss in GameScreen and the live background in MainMenu.
-		if (BrickBreakerX.prefs.getBoolean("audio", true)) audioCheckbox.setChecked(true);
-		audioCheckbox.addListener(new ClickListener() {
+		if (BrickBreakerX.prefs.getBoolean(key, true)) checkbox.setChecked(true);
+		checkbox.addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
 				// The sound check reads the stored value before it is updated: unchecking Audio
 				// still plays the click, and checking it again plays none.
 				if (BrickBreakerX.prefs.getBoolean("audio", true)) clickedSfx.play();
 				// By the time this listener runs, the check box has already toggled, so
 				// isChecked() gives the new state.
-				BrickBreakerX.prefs.putBoolean("audio", audioCheckbox.isChecked());
+				BrickBreakerX.prefs.putBoolean(key, checkbox.isChecked());
 				BrickBreakerX.prefs.flush();
+				// Applies the new vsync state to the display at once.
+				if (key.equals("vsync")) Gdx.graphics.setVSync(BrickBreakerX.prefs.getBoolean("vsync"));
 			}
 		});
-		final CheckBox vSyncCheckbox = new CheckBox(" VSync", skin);
-		vSyncCheckbox.padLeft(100f).padBottom(5f);
-		if (BrickBreakerX.prefs.getBoolean("vsync", true)) vSyncCheckbox.setChecked(true);
-		vSyncCheckbox.addListener(new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
-				if (BrickBreakerX.prefs.getBoolean("audio", true)) clickedSfx.play();
-				BrickBreakerX.prefs.putBoolean("vsync", vSyncCheckbox.isChecked());
-				BrickBreakerX.prefs.flush();
-				// Applies the new vsync state to the display at once.
-				Gdx.graphics.setVSync(BrickBreakerX.prefs.getBoolean("vsync"));
-			}
-		});
-		final CheckBox liveBgCheckbox = new CheckBox(" Live background", skin);
-		liveBgCheckbox.padLeft(100f).padBottom(5f);
-		if (BrickBreakerX.prefs.getBoolean("livebg", true)) liveBgCheckbox.setChecked(true);
-		liveBgCheckbox.addListener(new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
-				if (BrickBreakerX.prefs.getBoolean("audio", true)) clickedSfx.play();
-				BrickBreakerX.prefs.putBoolean("livebg", liveBgCheckbox.isChecked());
-				BrickBreakerX.prefs.flush();
-			}
-		});
-		final CheckBox pauseOnUnfocus = new CheckBox(" Pause on focus loss", skin);
-		pauseOnUnfocus.padLeft(100f).padBottom(5f);
-		if (BrickBreakerX.prefs.getBoolean("pauseunfocus", true)) pauseOnUnfocus.setChecked(true);
-		pauseOnUnfocus.addListener(new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
-				if (BrickBreakerX.prefs.getBoolean("audio", true)) clickedSfx.play();
-				BrickBreakerX.prefs.putBoolean("pauseunfocus", pauseOnUnfocus.isChecked());
-				BrickBreakerX.prefs.flush();
-			}
-		});
-		
-		table.add("SETTINGS").row();
-		table.add(audioCheckbox).expand().left().row();
-		table.add(vSyncCheckbox).expand().left().row();
-		table.add(liveBgCheckbox).expand().left().row();
-		table.add(pauseOnUnfocus).expand().left().row();
-		
-		// The vibrate option is offered only on Android.
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			final CheckBox vibrateCheckbox = new CheckBox(" Vibrate", skin);
-			vibrateCheckbox.padLeft(100f).padBottom(5f);
-			if (BrickBreakerX.prefs.getBoolean("vibrate", true)) vibrateCheckbox.setChecked(true);
-			vibrateCheckbox.addListener(new ClickListener() {
-				public void clicked (InputEvent event, float x, float y) {
-					if (BrickBreakerX.prefs.getBoolean("audio", true)) clickedSfx.play();
-					BrickBreakerX.prefs.putBoolean("vibrate", vibrateCheckbox.isChecked());
-					BrickBreakerX.prefs.flush();
-				}
-			});
-			table.add(vibrateCheckbox).expand().left().row();
+		table.add(checkbox).expand().left().row();
+		preferenceBoxes.add(checkbox);
+	}
+	
+	// Checks every offered box and stores true for its key, so that reads with or without a default
+	// agree, then applies vsync to the display as its box does. setChecked fires no click, so the
+	// boxes' own listeners stay silent. Keys the screen does not offer are left alone.
+	private void restoreDefaults() {
+		for (CheckBox checkbox : preferenceBoxes) {
+			checkbox.setChecked(true);
+			BrickBreakerX.prefs.putBoolean(checkbox.getName(), true);
 		}
-		
-		table.add(backButton).expand().row();
-		stage.addActor(table);
+		BrickBreakerX.prefs.flush();
+		Gdx.graphics.setVSync(BrickBreakerX.prefs.getBoolean("vsync"));
 	}
 	
 	@Override
